A fragment built on this loading base class shows its spinner the moment it enters the loading state. When the data arrives almost at once, the spinner covers the content and vanishes again, which looks like a flicker. A fragment should be able to say how long a load may last before the spinner appears. A load that finishes or fails sooner should show no spinner, and repeated loading requests should not push the spinner back. Nothing may appear after the view is gone. Fragments that say nothing must keep the immediate spinner they have today.

Today setLoadingState has only one way to treat LOADING_STATE: it calls startLoadingAnimaton on the bar straight away. Any other state calls stopLoadingAnimation, and the failure page is shown or hidden by the last line. Nothing stands between asking for the loading state and seeing the spinner, so a load answered in a few dozen milliseconds still gets a start and a stop, which the user probably sees as a flash over the content.

The subclasses differ in what they load. ProductSelectorPageFragment and the two basket page fragments enter LOADING_STATE themselves, and the product one is also a network listener, so its loads probably vary a lot in length. A fixed delay for everyone would change how all of these screens behave, and nobody has asked for that. The class already lets subclasses tune it through small overridable methods such as isAddLoadingView, so an overridable getLoadingDelayMillis that returns 0 fits the existing style. With 0, the branch calls startLoadingAnimaton immediately, as now, including when LOADING_STATE is set twice in a row.

An overload of setLoadingState taking a delay would be the other obvious route, but then every call site in a fragment has to remember to pass it, and shared code that only knows the one-argument method would bypass it. How patient a screen should be belongs to the screen, so a method on the fragment is the better place. Because it is read on each request for the loading state, a subclass can still answer 0 for one particular load, for example right after a retry, when the user probably wants immediate feedback.

For the waiting I want a Handler on the main looper rather than postDelayed on the bar itself. A view's own postDelayed and removeCallbacks depend on whether the view is attached at that moment: a callback posted while attached may not be found by removeCallbacks once the view is detached. Fragment teardown can detach the view before onDestroyView runs, depending on the fragment library version, so cancelling there through the view would be unreliable. A handler owned by the fragment has no such dependence, and its delay counts from the request rather than from attachment.

Take a fragment that returns 300 and whose load starts at 0 ms and ends at 120 ms. Under the present lines the bar starts at 0 and stops at 120. Under the new ones the start is queued for 300, and END_STATE at 120 removes it before calling stopLoadingAnimation, so the bar never starts. The same happens if FAIL_STATE comes at 120, except that the failure page becomes visible. Calling stopLoadingAnimation on a bar that was never started is nothing new, since that branch already runs for END_STATE regardless of what came before.

Repeated requests need care. If a fragment returning 300 sets LOADING_STATE at 0 and again at 200, simply posting each time would queue two starts, and cancelling and posting afresh would move the spinner to 500. A screen that keeps re-requesting could then push it back for ever. So I keep the last state in a loadingState field and queue a start only when the previous state was something else. In the example the spinner comes at 300. If it is already showing, a further request leaves it running. The field is written at the end of setLoadingState, after showLoadingBar has compared against the old value.

There is one mixed case: a start may be waiting when a subclass begins to answer 0. Then the bar should start now and the waiting start should go, so the immediate branch removes the callback first. A negative answer is treated like 0, which is the harmless reading. The failure page is still hidden as soon as LOADING_STATE is set, even with a delay, so the content underneath is uncovered for that short while; leaving an outdated failure page up would be worse.

The view can also go away during the wait. Without cleanup, the queued runnable would start an animation on a bar that belongs to a destroyed view and would hold the fragment until it ran. onDestroyView therefore removes it after calling super. I leave the bar reference alone there, because clearing it would change what late calls to setLoadingState do, and that is a separate matter.

A test should pin down the default first: with no override, LOADING_STATE starts the bar within the call. With a delay and a controlled main looper, it should check that ending or failing early gives no start at all, that a longer load gives exactly one start at the delay, that a second request neither postpones nor doubles it, and that destroying the view during the wait leaves nothing to run.

@@ -1,6 +1,8 @@
 package com.zalnotra.android.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /**
  * A fragment whose content (getLayoutResId) can be covered by a loading spinner or a failure
  * page with a retry button, as setLoadingState says. Clicks of the retry button reach reTry.
+ * A fragment can hold the spinner back with getLoadingDelayMillis, so that short loads show none.
  */
 public abstract class LazLoadingFragment extends Fragment implements View.OnClickListener {
 
@@ -24,6 +27,16 @@
     private View contentView;
     private LazLoadingBar loadingBar;
     private View failView;
+    /** The state set last (null until the spinner and failure page are made). */
+    private LoadingState loadingState;
+    /** Runs the held-back start of the spinner, see getLoadingDelayMillis. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.startLoadingAnimaton();
+        }
+    };
     /** The spinner and failure page laid over the content (null without them). */
     protected View mLazUiLoadingView;
 
@@ -35,6 +48,15 @@
     /** Whether the spinner and failure page are laid over the content. */
     public boolean isAddLoadingView() {
         return true;
+    }
+
+    /**
+     * How long a load may last before the spinner is shown, in milliseconds. A load that ends or
+     * fails sooner shows no spinner; at 0 the spinner is shown at once. Read each time the
+     * loading state is set.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
     }
 
     public void onContentViewCreated(View contentView) {
@@ -61,16 +83,35 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingHandler.removeCallbacks(startLoadingBar);
+    }
+
     public void setLoadingState(LoadingState state) {
         if (loadingBar == null) {
             return;
         }
         if (state == LoadingState.LOADING_STATE) {
-            loadingBar.startLoadingAnimaton();
+            showLoadingBar();
         } else {
+            loadingHandler.removeCallbacks(startLoadingBar);
             loadingBar.stopLoadingAnimation();
         }
         failView.setVisibility(state == LoadingState.FAIL_STATE ? View.VISIBLE : View.GONE);
+        loadingState = state;
+    }
+
+    /** Starts the spinner, at once or after the delay. A load already under way keeps its delay. */
+    private void showLoadingBar() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            loadingHandler.removeCallbacks(startLoadingBar);
+            loadingBar.startLoadingAnimaton();
+        } else if (loadingState != LoadingState.LOADING_STATE) {
+            loadingHandler.postDelayed(startLoadingBar, delayMillis);
+        }
     }
 
     /** The failure page's retry button was tapped: the failure page goes away. */
